While the screenshot preview is open, a newer screenshot simply takes the place of the earlier one in memory. The pager still has only one page, which may go on showing the old picture until it happens to refresh, and the earlier shot can't be reached afterwards. Let people swipe between the screenshots that arrive while the preview is open. Someone looking at the newest should be taken to each new arrival; someone looking at an older one should not be moved off it. Keep only the five most recent, so memory stays bounded. Opening the preview with one screenshot must look as it does today.

The preview is built on a pager, yet it behaves as a single picture. `getCount` returns the constant 1, and the activity remembers exactly one bitmap, in `screenShotBitmap`. When a second `ScreenShotBitmapEvent` arrives, `onEventMainThread` overwrites that field and does nothing else. The first shot is no longer held by the activity, and nothing tells the adapter that there is something new to draw.

The picture on screen catches up only by accident. `setPrimaryItem` sets `screenShotBitmap` on the primary view again, but it runs when the pager decides to repopulate, not when an event comes in. Take shot A on show and shot B arriving: today the field holds B, the count is still 1, and the page keeps A until the pager next calls `setPrimaryItem`. From then on A is gone from the preview.

What I want is a short list of shots, with one page for each. `screenShotBitmap` stays as it is, public and always the latest non-null bitmap, because other code may read it. Beside it I keep `screenShots`, oldest first, and the adapter draws from that. With A and then B, the list holds two entries, `getCount` gives 2, and if A was the newest shot on show the pager moves to page 1, where B is. Swiping back shows A.

A narrower answer would be to push the new bitmap into `currentView` as soon as the event arrives. That cures the stale page, but it still throws the earlier shot away and swaps the picture under someone who is studying it. The pager and adapter are already there, so real pages cost little more and give a better result.

Moving to the newest page on every arrival would also be wrong for someone who has swiped back. So I decide before adding the shot: if `currentPosition` is at or beyond the last index, the reader is on the newest page and I follow; otherwise I leave them where they are. For that, `currentPosition` has to mean the page on show, which it does not yet: `setPrimaryItem` only compares against it. I assign it there instead, since that callback receives the primary position. The old comparison then has no purpose, and the primary view always gets its own page's bitmap.

Full-screen bitmaps are heavy. A 1920 by 1080 shot at four bytes per pixel is about 8 MB, so an unbounded list is not acceptable on a small device. I cap it at five and drop the oldest. That makes page numbers shift, and the adapter has to report it. I tag each view with its bitmap and let `getItemPosition` look the tag up in the list, answering `POSITION_NONE` when the shot has left. With five shots and the reader on index 2, a sixth arrival moves that same view to index 1, and the picture does not change. With the reader on index 4, their page becomes 3, and the follow step then goes to 4, the new shot. A reader on index 0 is the exception: that shot is the one dropped, so they land on the next oldest.

The tag also covers the empty preview. If no event has arrived, today's adapter still offers one page with a null bitmap, and I keep that with `Math.max(1, screenShots.size())`. Its tag is null, the list never contains null, so when the first shot comes in the blank page is reported as `POSITION_NONE` and rebuilt with the picture. At present that blank page can stay blank until the next repopulation.

Several pages bring one more obligation. The base `PagerAdapter` throws from `destroyItem` unless it is overridden, and with a fixed single page the pager has had no reason to discard one. Once there are more pages than it keeps around the current one, or one is dropped at the cap, it will. The override only removes the view from the container, which mirrors the `addView` in `instantiateItem`.

Threading needs care. The handler's name suggests the main thread, but `@Subscribe(sticky = true)` names no thread mode, so I do not want to rely on it now that the handler touches views. `runOnUiThread` runs its body at once when already on the main thread and posts it otherwise. Running at once matters for the sticky delivery during registration, which comes before the pager is built: the list must already contain the shot when the first page is made. At that moment `adapter` is still null, so `addScreenShot` stops after updating the list.

A bitmap object that is already in the list is ignored. Without that, posting the same object twice would give two pages that `indexOf` cannot tell apart, and the second would be mapped onto the first. Events with a null bitmap keep being skipped as they are now.

Two things outside these lines still have to be checked. `ScreenShotPreView` is probably an ordinary `ViewPager` subclass that lets swipes through, and the tag on `ScreenShotImageView` is probably free. The sender should also not recycle a bitmap after posting it; that already matters for the page on show, but it now matters for up to five shots. The share screen opens the preview with a plain intent for the class, and that keeps working, since no extra is needed.

Tests should pin the paging rules. One shot before opening gives one page showing it, and no shot gives one blank page that fills when the first arrives. A second shot while on the newest gives two pages and moves to index 1; a third while on index 0 gives three pages and stays. A sixth gives five pages without the first shot, with a reader on index 2 still seeing the same bitmap, now at index 1. A repeated bitmap leaves the count alone, and a post from a background thread must update the pager without a wrong-thread exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a screenshot bitmap full screen in a pager that has a single page. The bitmap arrives as a
- * sticky ScreenShotBitmapEvent on the default EventBus. onCreate registers before it builds the
+ * Shows screenshot bitmaps full screen in a pager with one page per screenshot, oldest first. Each
+ * bitmap arrives as a sticky ScreenShotBitmapEvent on the default EventBus, and those that arrive
+ * while the preview is open are added as further pages. onCreate registers before it builds the
  * pager, so an event posted earlier by the share screen can set screenShotBitmap in time for the
  * first page, and onDestroy unregisters. The adapter creates one ScreenShotImageView per
  * instantiated page and sets the bitmap on it again whenever that page becomes primary.
@@ -20,6 +21,9 @@
 import com.selnolix.kkmultiScreen.R;
 import com.selnolix.kkmultiScreen.data.entity.box.oneKeyAccelerate.uiassistant.ScreenShotPreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -32,7 +36,14 @@
 
     public ScreenShotAdapter adapter;
 
+    /** Full screen bitmaps are large, so only this many of the latest ones are kept. */
+    private static final int MAX_SCREEN_SHOTS = 5;
+
+    /** The latest screenshot received. */
     public Bitmap screenShotBitmap;
+
+    /** The screenshots that can be paged through, oldest first. Used on the main thread only. */
+    private final List<Bitmap> screenShots = new ArrayList<Bitmap>();
 
     public int currentPosition = 0;
 
@@ -64,7 +75,36 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(ScreenShotBitmapEvent eventMessage) {
         if (eventMessage.getScreenShotBitmap() != null) {
-            screenShotBitmap = eventMessage.getScreenShotBitmap();
+            final Bitmap shot = eventMessage.getScreenShotBitmap();
+            screenShotBitmap = shot;
+            // Runs at once on the main thread, so a sticky event is in the list before initPager.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addScreenShot(shot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a page for the screenshot and drops the oldest one beyond MAX_SCREEN_SHOTS. The pager
+     * moves to the new page only if the newest page was on show before.
+     */
+    private void addScreenShot(Bitmap shot) {
+        if (screenShots.contains(shot)) {
+            return;
+        }
+        boolean followNewest = currentPosition >= screenShots.size() - 1;
+        screenShots.add(shot);
+        if (screenShots.size() > MAX_SCREEN_SHOTS) {
+            screenShots.remove(0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (followNewest) {
+                pagerView.setCurrentItem(screenShots.size() - 1);
+            }
         }
     }
 
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Pager adapter with exactly one page. currentView tracks the primary page and lastView holds
-     * the view that was primary before it.
+     * Pager adapter with one page per screenshot. Each view carries its bitmap as its tag.
+     * currentView tracks the primary page and lastView holds the view that was primary before it.
      */
     public class ScreenShotAdapter extends PagerAdapter {
 
@@ -124,14 +164,24 @@
 
         @Override
         public int getCount() {
-            // Only position 0 exists, so currentPosition 0 is always the page shown.
-            return 1;
+            // Without any screenshot there is still one page, which stays blank.
+            return Math.max(1, screenShots.size());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages move down when the oldest screenshot is dropped. The blank page has a null
+            // tag, so it is rebuilt once a screenshot exists.
+            int index = screenShots.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ScreenShotImageView view = new ScreenShotImageView(((Activity)context));
-            view.setImageBitmap(screenShotBitmap);
+            Bitmap shot = position < screenShots.size() ? screenShots.get(position) : null;
+            view.setTag(shot);
+            view.setImageBitmap(shot);
             // The view fills the container. It is returned as its own key, which is what the
             // identity check in isViewFromObject relies on.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +189,11 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (null != currentView) {
                 lastView = currentView;
@@ -146,12 +201,9 @@
 
             currentView = (ScreenShotImageView) object;
 
-            // With one page, position is 0 here and matches currentPosition. The primary view
-            // therefore always receives the latest screenShotBitmap, including one set after the
-            // page was first instantiated.
-            if (currentPosition == position) {
-                currentView.setImageBitmap(screenShotBitmap);
-            }
+            // currentPosition follows the page on show, also when pages have moved.
+            currentPosition = position;
+            currentView.setImageBitmap((Bitmap) currentView.getTag());
 
             super.setPrimaryItem(container, position, object);
 
